The alert screen has 18 checkboxes spread over eight prayer times. Anyone who wants to silence every alert, for example for a period when they do not want any sound, has to untick every box one by one. Getting back to the choices the app starts with when nothing has been saved means remembering which boxes those were and ticking them again by hand. The screen should offer two one-step shortcuts from its options menu: one that silences every time, and one that restores the out-of-the-box choices. Both should be saved the same way as choices made by hand.

Today the activity has one path from stored values to boxes and one path back. onResume reads each "Peringatan…" key with a fallback and hands the string to one of the two setCheckboxes overloads. onStop turns the box states into strings through setSettings. All puts go to a single shared editor, and the call for the Isyak key commits them. Nothing else changes the boxes, so every change a user wants has to be made tick by tick.

Two whole-screen changes are common enough to deserve a shortcut. The first is silencing everything. The second is going back to the starting choices. Those starting choices already appear in the code as the fallbacks in onResume: "senyap" for Imsak, Syuruk and Dhuha, and "BeepAzan" for Subuh, Zohor, Asar, Maghrib and Isyak. The program reads the same fallbacks elsewhere, choosing "BeepAzan" for the first five times and "senyap" for the rest, so restoring them keeps the screen and the alert logic in step.

The screen's layout already exists and I do not want to depend on new view ids. So the natural place for these actions is the options menu, built in code. onCreateOptionsMenu adds two items with menu.add, using ids held as static final int constants so that onOptionsItemSelected can switch on them. The labels are plain Malay strings ("Senyapkan semua" and "Tetapan asal"), in line with the Malay used in the file's comments and stored values. Any item I do not handle falls through to super.onOptionsItemSelected, so the platform's own handling stays.

For the work itself I add a small helper, setAllCheckboxes, that takes one value for the single-box rows and one for the three-box rows. It passes each row through the existing setCheckboxes overloads. Reusing those overloads matters. They already turn each stored string into exact box states, and the strings they understand are exactly the ones setSettings writes. Silencing is then setAllCheckboxes("senyap", "senyap"), and restoring is setAllCheckboxes("senyap", "BeepAzan"). I considered writing the preferences straight from the menu and then calling onResume's logic again. That would give a second commit path next to the Isyak-triggered commit, and the boxes on screen could disagree with the stored values until the screen was reloaded. Changing only the boxes keeps the single save point in onStop, so a menu choice behaves just like ticking boxes by hand.

One consequence follows from that. The menu choice is saved only when onStop runs, exactly like manual choices today. Leaving the screen by back or home still stores it, because onStop runs in both cases, which is the situation the existing comment above onStop is about. There is no separate undo. A user who regrets the choice can re-tick boxes before leaving, as they could before.

The listener needs checking, because each setChecked call fires it. For "BeepAzan" on a three-box row, setCheckboxes sets the first box true, the second false and the third true. Checking the third box makes the listener clear the second, which is already clear, so the result is first and third checked. For "senyap" every setChecked is false, and the listener returns at once because isChecked is false. The single-box rows have a listener too, but it matches none of its branches, so nothing extra happens. No pattern the helper produces is the unhandled one in setSettings (first box clear, second and third checked). So every row maps back to a definite string on save.

Here is an example. Say Subuh is stored as "Azan" and Imsak as "Beep". Today, onResume shows Subuh with only the third box checked and Imsak checked. Silencing means unticking both by hand, along with any other checked box across the screen. With the new menu, choosing "Senyapkan semua" clears all 18 boxes. onStop then writes "senyap" for every key: the single-box rows pass through setSettings with the same box three times and all unchecked, and the three-box rows match the all-unchecked branch.

Here is a second example, using the same stored values. Choosing "Tetapan asal" sets Subuh to first and third checked and Imsak to unchecked. onStop then stores "BeepAzan" for Subuh and "senyap" for Imsak, the same values a fresh install reads through the fallbacks.

Nothing that callers depend on changes. Key names, the stored strings and their meanings stay the same, and so does the commit on the Isyak call. The shared editor is still created once in onCreate, and all puts still come from onStop. The existing public methods keep their signatures. The new helper only reads the box fields that are already set in onCreate. The menu can only be opened after onCreate, so those fields are never null when it runs.

Edits are needed in a few places. The Menu and MenuItem imports are new. The two id constants sit with the other fields. onCreateOptionsMenu goes before onResume, and onOptionsItemSelected goes before the onStop comment. The helper sits with the other setCheckboxes methods. The header comment says that onResume moves stored strings into boxes, which will no longer be the whole story, so it needs a sentence about the menu.

A test should open the screen with a mixed set of stored values, pick each menu item, stop the activity and read the preferences back. After "Senyapkan semua", all eight keys should be "senyap". After "Tetapan asal", Imsak, Syuruk and Dhuha should be "senyap" and the other five "BeepAzan". A second check should pick a menu item, then tick one box by hand before leaving, and confirm that the hand-made change wins. That shows the menu only sets boxes and does not write preferences itself.

@@ -4,13 +4,17 @@
  * through setCheckboxes, and onStop turns the states into strings through setSettings, commits,
  * and finishes the activity. Subuh, Zohor, Asar, Maghrib and Isyak use three boxes each, and a
  * shared listener stops the second and third box of a row from both being checked. Imsak, Syuruk
- * and Dhuha use only their first box.
+ * and Dhuha use only their first box. The options menu offers two shortcuts that change every box
+ * at once, either silencing all times or restoring the fallback choices onResume uses; like any
+ * manual change, they are saved by onStop.
  */
 package com.aldeto.isolat;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -22,6 +26,10 @@
 	 */
 	private SharedPreferences.Editor editor;
 	private SharedPreferences settings;
+	
+	/** Ids of the items added in onCreateOptionsMenu. */
+	private static final int MENU_SENYAP_SEMUA = 1;
+	private static final int MENU_TETAPAN_ASAL = 2;
 	
 	/**
 	 * Fields hold only the boxes that are read or written after onCreate; the disabled second and
@@ -117,6 +125,18 @@
         chkIsyak3.setOnCheckedChangeListener(new myCheckBoxChangeClicker());
 	}
 	
+	/**
+	 * Adds two shortcuts: one clears every alert, the other brings back the choices used when
+	 * nothing has been stored yet.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SENYAP_SEMUA, Menu.NONE, "Senyapkan semua");
+		menu.add(Menu.NONE, MENU_TETAPAN_ASAL, Menu.NONE, "Tetapan asal");
+		return true;
+	}
+	
 	public void onResume()
 	{
 		super.onResume();
@@ -143,6 +163,24 @@
 				chkIsyak1,chkIsyak2, chkIsyak3);
 	}
 	
+	
+	/**
+	 * Only the boxes change here; the new choices are stored by onStop like any made by hand.
+	 */
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+			case MENU_SENYAP_SEMUA:
+				setAllCheckboxes("senyap", "senyap");
+				return true;
+			case MENU_TETAPAN_ASAL:
+				// The same fallbacks onResume uses when a key has not been stored.
+				setAllCheckboxes("senyap", "BeepAzan");
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	//kita tak nak apa yang kita dah pilih jadi hangus disebabkan kita tekan
 	//back/home pulak
@@ -245,6 +283,23 @@
 	}
 	
 	/**
+	 * Gives every row a value in the stored form: singleVal for Imsak, Syuruk and Dhuha, and
+	 * tripleVal for the five rows with three boxes.
+	 */
+	void setAllCheckboxes(String singleVal, String tripleVal)
+	{
+		setCheckboxes(singleVal, chkImsak1);
+		setCheckboxes(singleVal, chkSyuruk1);
+		setCheckboxes(singleVal, chkDhuha1);
+		
+		setCheckboxes(tripleVal, chkSubuh1, chkSubuh2, chkSubuh3);
+		setCheckboxes(tripleVal, chkZohor1, chkZohor2, chkZohor3);
+		setCheckboxes(tripleVal, chkAsar1, chkAsar2, chkAsar3);
+		setCheckboxes(tripleVal, chkMaghrib1, chkMaghrib2, chkMaghrib3);
+		setCheckboxes(tripleVal, chkIsyak1, chkIsyak2, chkIsyak3);
+	}
+	
+	/**
 	 * Only "Beep" and "senyap" are handled, matching the two values setSettings can store for a
 	 * single box.
 	 */
